Separator rows exist to split a list into named sections, but the row treats the name as an afterthought. The caption is one plain string in one style, and when a separator has a label the only thing the row adds is a gap with nothing after it. Someone scanning a long list cannot pick out section names quickly.

Make the label stand out in the caption, with the descriptive text around it secondary. The label must appear once, never doubled, and no stray gap should trail the caption. Separators with an empty or whitespace-only label should show just their description in the ordinary style.

On a full bind the row asks the model for its description, checks whether the label's length is above zero, and if so adds two spaces before writing the result to `tvLabel`. The label is consulted only for its length. Whatever name the user gave the separator reaches the screen only if `describe` happens to include it, and even then it has the same weight and size as the words around it.

The two spaces are the telling part. A gap after the description makes sense only if something follows it, and nothing does. So the present lines fail in one of two ways. If the description leaves the label out, the user sees a gap where the name belongs. If it includes the label, the gap is just invisible padding at the end, which can still shift text that is centred or aligned to the end.

I have to decide without relying on what `describe` returns, since its wording is the model's business and probably depends on the context it receives. Simply appending the label after the gap is the obvious completion, but it doubles the name whenever the description already has it. Styling only a label found inside the description has the opposite hole: the name would stay missing when the description omits it. I therefore do both. I look for the label in the description and style it where it stands, and only if it is absent do I add the gap and the label after it.

The search needs some care, because a short label can turn up inside an unrelated word. Take the description "Separator" and the label "a". A plain `lastIndexOf` finds index 5, in the middle of the word, and would embolden one letter while the actual name never appears. So I accept a match only when the characters on either side are not letters or digits, and keep looking backwards otherwise. Here index 5 and then index 3 are both rejected, and the caption becomes "Separator  a" with the last character emphasised. Searching from the end suits a description that puts its generic word first and the name last.

Two ordinary cases show the difference. With the description "Separator" and the label "Work", today's text is "Separator" plus two trailing spaces; the new text is "Separator  Work", with characters 11 to 15 bold and the first 11 smaller. With the description "Separator: Work" and the same label, today's text is that string plus two spaces; the new text is exactly "Separator: Work", again with the range from 11 to 15 bold and the rest reduced. In both, the name appears once.

For the emphasis I use a bold `StyleSpan` on the label and a `RelativeSizeSpan` of 0.85 on the remaining text. Bold alone could be lost if the layout already gives `tvLabel` a bold style, and the size difference survives that. I considered dimming the description with a colour, but a colour span would fix one value and ignore any state-dependent text colour, for instance in a selected row. A relative size follows whatever text size the view has. A second text view would need a layout change for something spans already handle.

I trim the label before using it. A label of three spaces currently counts as non-empty and earns the gap; after trimming it is empty, so the row shows the description as a plain string. An empty label takes the same path and gives the same text as now. An empty description with a real label shows only the label, with no leading gap. A span that would cover no characters is skipped, because the platform rejects zero-length exclusive spans.

There are limits I accept. The match is case-sensitive, so a description that changes the label's case would get the label appended as well. In scripts written without spaces, a label directly next to other letters is also treated as absent and appended. Both repeat the name rather than hide it, which is the safer failure. Payload-only updates still return before the caption is rebuilt, as they do now; whether a label change ever arrives that way still has to be checked, but this work does not alter it.

The menu wiring is unaffected: `MainFastAdapterManager` still builds `SeparatorClickEvent` with the same four-argument lambda. A test should bind a holder and check both text and span ranges for a label inside the description, a label missing from it, the "a" case, a whitespace-only label and an empty one. It should also rebind a labelled holder to an unlabelled separator and confirm that no spans remain.

@@ -1,11 +1,17 @@
 /*
  * Shows a Separator as a flat list row. The view holder drops the card's background and shadow
  * once at creation, writes a caption taken from the model on each bind, and clears it on unbind.
+ * In the caption the label is bold and the descriptive text around it is smaller.
  * SeparatorClickEvent hooks only the row's more button and forwards clicks to the given lambda.
  */
 package app.ui.items
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.Separator
@@ -17,6 +23,12 @@
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import model.ModelItem
 import viewholder.BaseViewHolder
+
+// Stands between the description and a label that the description does not contain itself.
+private const val LABEL_GAP = "  "
+
+// Size of the descriptive text relative to the label.
+private const val DESCRIPTION_SCALE = 0.85f
 
 /**
  * List row for a Separator. The listener tells the row about the list's selection mode, and every
@@ -59,13 +71,8 @@
             // skipped.
             if (isPayloadOnly(item, payloads, binding.root, binding.ivMore)) return
 
-            var caption = item.model.describe(binding.root.context)
-            // Two spaces go after the description only when the label is non-empty, e.g. a label
-            // of "Work" yields the described text followed by "  ", while an empty label yields
-            // the text alone.
-            if (item.model.label.length > 0)
-                caption += "  "
-            binding.tvLabel.text = caption
+            val description = item.model.describe(binding.root.context)
+            binding.tvLabel.text = buildCaption(description, item.model.label)
         }
 
         override fun unbindView(item: SeparatorItem) {
@@ -73,6 +80,45 @@
         }
 
         fun getBinding() = binding
+
+        // Emphasizes the label where the description mentions it, or appends it after a gap when
+        // it does not, so the label shows exactly once. A blank label yields the plain description.
+        private fun buildCaption(description: String, rawLabel: String): CharSequence {
+            val label = rawLabel.trim()
+            if (label.isEmpty()) return description
+
+            val caption = SpannableStringBuilder(description)
+            var start = findLabel(description, label)
+            if (start < 0) {
+                if (description.isNotEmpty()) caption.append(LABEL_GAP)
+                start = caption.length
+                caption.append(label)
+            }
+            val end = start + label.length
+            caption.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shrink(caption, 0, start)
+            shrink(caption, end, caption.length)
+            return caption
+        }
+
+        // Returns the start of the last mention that is not part of a longer word, or -1.
+        private fun findLabel(text: String, label: String): Int {
+            var start = text.lastIndexOf(label)
+            while (start >= 0) {
+                val end = start + label.length
+                val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val closesWord = end == text.length || !text[end].isLetterOrDigit()
+                if (opensWord && closesWord) return start
+                start = text.lastIndexOf(label, start - 1)
+            }
+            return -1
+        }
+
+        private fun shrink(caption: SpannableStringBuilder, start: Int, end: Int) {
+            // Exclusive spans must not be empty.
+            if (start < end)
+                caption.setSpan(RelativeSizeSpan(DESCRIPTION_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class SeparatorClickEvent(private val clickHandler: (v: View, position: Int, fastAdapter: FastAdapter<SeparatorItem>, item: SeparatorItem) -> Unit) : ClickEventHook<SeparatorItem>() {
